The short key for the mediacodec debug setting is published under a misspelled name, `KEY_DEBUG_MDEIACODEC_SHORT`, while its long partner is spelled `KEY_DEBUG_MEDIACODEC_LONG`. Every other setting pairs a `_SHORT` and `_LONG` name that match, so anyone who writes the expected name gets a compile error. Code that derives the short name from the long one will also miss this pair.

The correctly spelled short-key name should be available. Existing code that uses the old spelling must keep compiling and must see the same value. Stored keys must not change.

The class mostly holds settings as pairs. The header comment says the long key is read from manifest metadata or a caller's bundle, and the short key is what getMetadata and normalizeKeys write and what isConfigValid reads. For game id, game activity, channel, hidebar, update-silent, auto-publish, debug-enable, update-enable, leading-disable, res-replaceable and SNS, the two constants share a stem and differ only in their suffix. The mediacodec pair breaks this. The long constant is KEY_DEBUG_MEDIACODEC_LONG, but the short one is KEY_DEBUG_MDEIACODEC_SHORT, with two letters swapped.

The string values themselves are fine. The short value is "debug-mediacodec" and the long value is "privetix.debug-mediacodec", which match the spelling of every other pair but SNS. Only the Java identifier is wrong. So the defect lives in the API surface rather than in what gets written to a bundle. Someone adding a reader for this setting next to the others will naturally type KEY_DEBUG_MEDIACODEC_SHORT and get a compile error. Anyone pairing keys by name, whether by hand or by reflection over the class, will pair nothing with KEY_DEBUG_MEDIACODEC_LONG.

The obvious fix would be to rename the field outright. I reject that because code built against this SDK can reference the misspelled name. Removing it would break any such code. Changing the string value is also out: the value is correct, and saved bundles and metadata depend on it.

Instead I declare KEY_DEBUG_MEDIACODEC_SHORT with the value "debug-mediacodec". I keep KEY_DEBUG_MDEIACODEC_SHORT as an alias initialised from the new constant and mark it deprecated, with a Javadoc note pointing at the correct name. Because the alias is initialised from another static final String, it is still a compile-time constant. Any existing use in a switch label or annotation keeps compiling, and the inlined value is unchanged. The only change callers notice is a deprecation warning where they use the old spelling. I also add a sentence to the header comment stating the naming rule that pair members differ only in the _SHORT or _LONG suffix. After this change that statement holds for every pair in the class.

As an example, consider code that reads the short key for the mediacodec flag. Today, KEY_DEBUG_MEDIACODEC_SHORT does not resolve and the code fails to compile, while KEY_DEBUG_MDEIACODEC_SHORT yields "debug-mediacodec". Afterwards, both names yield "debug-mediacodec", so a bundle written under either name holds exactly the key it held before. A name-based pairing that strips "_LONG" from KEY_DEBUG_MEDIACODEC_LONG and appends "_SHORT" finds nothing today and finds "debug-mediacodec" afterwards.

Some edge cases need attention. Reflection over the class now sees two fields with the same short value. Anything that enumerates fields to build a key list could emit "debug-mediacodec" twice, so such code should skip deprecated fields or de-duplicate by value. I do not know of such code, and it still has to be checked. KEY_SDK_VERSION and KEY_CHANNEL_OLD stay unpaired by design, which the header already covers with "most settings". I leave call sites elsewhere alone, because the alias keeps them working. Moving them to the new name can happen separately.

A test should pin down that both KEY_DEBUG_MEDIACODEC_SHORT and KEY_DEBUG_MDEIACODEC_SHORT equal "debug-mediacodec", and that KEY_DEBUG_MEDIACODEC_LONG still equals "privetix.debug-mediacodec". A second test can walk the public static String fields ending in "_LONG" and assert that each has a matching "_SHORT" field. That check would have caught this mismatch and will guard against the next one.

@@ -2,6 +2,7 @@
  * Holds the SDK version and the Bundle and manifest metadata key names used by ShareConfigHelper.
  * Most settings come as a pair: the long key is read from manifest metadata or a caller's bundle,
  * and the short key is what getMetadata and normalizeKeys write and isConfigValid reads.
+ * The two constants of a pair share a name and differ only in the _SHORT or _LONG suffix.
  */
 package net.qualeren.sdk.shareplus.util;
 
@@ -32,8 +33,19 @@
     public static final String KEY_DEBUG_ENABLED_SHORT = "debug-enable";
     public static final String KEY_DEBUG_ENABLED_LONG = "privetix.debug-enable";
 
-    public static final String KEY_DEBUG_MDEIACODEC_SHORT = "debug-mediacodec";
+    /**
+     * Short counterpart of KEY_DEBUG_MEDIACODEC_LONG.
+     */
+    public static final String KEY_DEBUG_MEDIACODEC_SHORT = "debug-mediacodec";
     public static final String KEY_DEBUG_MEDIACODEC_LONG = "privetix.debug-mediacodec";
+
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same value.
+     *
+     * @deprecated use {@link #KEY_DEBUG_MEDIACODEC_SHORT} instead.
+     */
+    @Deprecated
+    public static final String KEY_DEBUG_MDEIACODEC_SHORT = KEY_DEBUG_MEDIACODEC_SHORT;
 
     public static final String KEY_UPDATE_ENABLED_SHORT = "update-enable";
     public static final String KEY_UPDATE_ENABLED_LONG = "privetix.update-enable";
